The install-referrer test proves the `utm_tag` spelling only on a referral that opens nothing, and the plain `tag` spelling only on one that opens a product. A receiver that reads each spelling on just one of those paths would still pass. I want the crossed pairings covered as well, plus a check that one product referral starts exactly one screen, so the campaign tag is pinned independently of whether a product opens.

The existing test sends two referrers in turn. The first, "utm_content=shirt&utm_tag=ramadan", opens nothing and stores "ramadan" as mivoLastUtmReferral. The second, "utm_content=1&tag=friend7", starts MivoProductActivity with product id 1 and the whole referrer, and stores "friend7". Each spelling of the tag is exercised on exactly one branch of the receiver: `utm_tag` only when the content is not a number, `tag` only when it is. If the receiver read `tag` only inside its product branch, or `utm_tag` only outside it, every assertion would still hold. So the test's own comment, "both spellings are read", is broader than what it actually shows.

The fix is a second test method that crosses the pairings. It sends "utm_content=shirt&tag=friend7" and expects no started activity and a stored "friend7". It then sends "utm_content=1&utm_tag=ramadan" and expects the product intent, id 1, the full referrer under mivoInstallAppsByPromoGoogle, and a stored "ramadan". Under the current assertions neither combination is checked at all. With both tests present, each spelling is covered on both branches. The second install also shows that a later tag replaces the earlier one in the same run, going from "friend7" to "ramadan".

I could have appended these sends to the existing method, but that method ends by building the product screen and waiting for the title, and it is already long. A separate method that starts with LoginTestSupport.freshStart() keeps each scenario readable and independent. I leave out the screen build and title check in the new method, because the first test already covers showing the product from the captured intent. Repeating that would only add another wait on the product load without testing anything new about the referrer.

I also sharpen one thing while I am here. After taking the product intent from getNextStartedActivity, the new test asserts that the queue is empty again. That means one product referral starts exactly one screen. The existing test does not look past the first started intent, so a duplicate start would go unnoticed there. getNextStartedActivity consumes the intent it returns, so a second call returning null means nothing else was queued.

The existing test stays as it is; nothing is dropped or loosened. The class javadoc gets one sentence saying that either tag spelling is kept whether or not a product opens, so the description matches what is now covered. No new imports are needed. Everything the new method uses, including Intent, the MivoConstant keys, MivoPreferencesManager, and shadowOf, is already imported and called the same way in the first test. The install helper already limits the broadcast to the app's package and idles the main looper, so the new assertions run after the receiver has finished.

@@ -33,7 +33,8 @@
 /**
  * The Play Store's install referrer keeps the campaign tag for the referral request and, for a
  * product campaign, opens that product (on a fresh install: no screen has run before it); a campaign
- * whose content is no product id opens nothing.
+ * whose content is no product id opens nothing. Either spelling of the tag is kept whether or not a
+ * product opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchReceiverTest {
@@ -88,4 +89,26 @@
         // The screen is paused, stopped and destroyed so it does not outlive the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void eitherTagSpellingIsKeptWhetherOrNotAProductOpens() {
+        LoginTestSupport.freshStart();
+        // The plain "tag" spelling on a campaign whose content is no product id: nothing opens,
+        // but the tag is still kept.
+        install("utm_source=google&utm_campaign=product&utm_content=shirt&tag=friend7");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("friend7", MivoPreferencesManager.getInstance().getAsString("mivoLastUtmReferral", false));
+
+        // The "utm_tag" spelling on a product campaign: the product opens and the new tag
+        // replaces the one kept above.
+        String referrer = "utm_source=google&utm_campaign=product&utm_content=1&utm_tag=ramadan";
+        install(referrer);
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("mivo.tv.ui.ecommerce.MivoProductActivity", product.getComponent().getClassName());
+        assertEquals(1, product.getIntExtra(MivoConstant.productEccomerceId, 0));
+        assertEquals(referrer, product.getStringExtra(MivoConstant.mivoInstallAppsByPromoGoogle));
+        // One referral starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("ramadan", MivoPreferencesManager.getInstance().getAsString("mivoLastUtmReferral", false));
+    }
 }
